While the keypad's menu stays open, a refresher that queues a task through the waiting helper retries every 200 ms with no end. A misbehaving keypad can therefore stall the refresher forever. Refreshers should be able to set a maximum waiting time, with unlimited waiting kept as the default.

Today addTaskWaitingForTerminalMode builds a task, tries to queue it with addTaskWhenNotInTerminalMode, and loops while task.isUndone(). Each pass sleeps 200 ms and builds and offers a fresh task. The only ways out are the task finally being queued or an exception, such as an InterruptedException from the sleep or an IllegalAccessException from addTaskWhenNotInTerminalMode. If the display stays in terminal mode, for example because a user left the menu open, the refresher thread spins until someone interrupts it. Its other work and its observation of other state stall the whole time. Nothing in the class lets a refresher say "give up after this long".

I want an optional limit in milliseconds, stored in a new field next to enabled and set through a public setter. A value of zero or less, which is the field's default, means no limit, so every existing refresher behaves exactly as now. When the limit is reached, the method stops retrying and returns the last task, which is still undone. The documented contract of addTaskWhenNotInTerminalMode says an unqueued task is marked undone, so the caller's waitForDone throws UndoneException. That is the same path a refused task already takes with plain addTaskWhenNotInTerminalMode, so callers need no new handling. Throwing from the helper itself is not an option, because it would mean guessing at how UndoneException is built. Tying the exit to enabled instead would not help a refresher that stays enabled while the keypad is stuck.

The limit is read once into a local at the start of the call, so a concurrent change does not alter a wait already in progress. I compare elapsed time, now minus start, against the limit rather than computing a deadline. That way a huge limit cannot overflow. The first attempt is always made, and the check sits only in the loop condition, so a limit shorter than one sleep still gives at least one attempt. The method's javadoc has to describe the new exit. A test should cover two cases. With the limit unset and the menu open, the method keeps retrying. With a limit set, it returns an undone task after roughly that time.

Example: with the menu open for 5 s, the current code retries about 25 times and returns a queued task once the menu closes. With a limit of 1000, the loop ends after about five retries and returns an undone task. With the limit left at 0, the outcome is the same as today.

@@ -21,6 +21,7 @@
     protected final ControlPanel controlPanel;
     protected final StateManager stateManager;
     protected boolean enabled;
+    private long terminalModeWaitLimit;
     private String name = getClass().getSimpleName();
 
     public Refresher(CacheManager cacheManager, ToDoTasks<AbstractTask> tasks, ControlPanel controlPanel, StateManager stateManager) {
@@ -56,16 +57,27 @@
     }
 
     /**
+     * Sets how many milliseconds addTaskWaitingForTerminalMode keeps waiting for terminal mode to
+     * end; zero or less (the default) waits without limit.
+     */
+    public void setTerminalModeWaitLimit(long millis) {
+        this.terminalModeWaitLimit = millis;
+    }
+
+    /**
      * Queues a new task like addTaskWhenNotInTerminalMode, but one refused while an arm or a keypad
      * code is queued (either may open the keypad's menu) or the menu is open waits for it to end and
      * is queued anew, instead of ending the refresher's run (whose restart's forced cyclic read
-     * would overwrite newer pushes).
+     * would overwrite newer pushes). With a wait limit set, the waiting stops once it has lasted that
+     * long and the last, undone task is returned, so its waitForDone throws UndoneException.
      */
     protected AbstractTask addTaskWaitingForTerminalMode(Supplier<AbstractTask> newTask)
             throws IllegalAccessException, InterruptedException {
+        long limit = terminalModeWaitLimit;
+        long start = System.currentTimeMillis();
         AbstractTask task = newTask.get();
         addTaskWhenNotInTerminalMode(task);
-        while (task.isUndone()) {
+        while (task.isUndone() && (limit <= 0 || System.currentTimeMillis() - start < limit)) {
             Thread.sleep(200);
             task = newTask.get();
             addTaskWhenNotInTerminalMode(task);
